A radio button's configured background and frame colors do not survive updateColors. A literal color from the layout, or one set from code, is replaced by the theme color or by the old layout resource. A button left on the library default starts with the theme color but can switch to the library default. Refreshing should keep the choice the button was created or configured with, and first-time colors must not change. Code should also be able to supply either color as a resource that is resolved again on refresh, and to return either color to the theme.

The configured colors live in radioBackgroundColor and radioFrameColor, and two places decide them. initAttributes resolves them when the view is built, and updateColors resolves them again against whatever context it is handed. The two follow different rules, and that mismatch is the whole problem.

At construction the rule has three outcomes. If the attribute is present, its color is read along with its resource id. If the attribute is missing, or its color equals the library default, the theme color takes over. Otherwise the attribute color stays. In updateColors there are only two outcomes: a nonzero backgroundResId is resolved directly, and anything else goes to the theme. The comparison with the library default is missing there, and so is any notion of a color that came without a resource.

Take a button whose background attribute points at the library default resource, which is probably what the default style does. Suppose that resource is 0xFF456FFF and the theme supplies 0xFF00AA55. Construction sees equality and stores 0xFF00AA55, but backgroundResId keeps the nonzero id. Calling updateColors with requireBg true then takes the first branch and stores 0xFF456FFF. With the new rule the resolved resource is compared with the library default again, matches it, and gives 0xFF00AA55 both times.

Now take a literal #FFFF0000 in the layout. getResourceId returns 0 for it, so construction stores red and leaves backgroundResId at 0. A later updateColors reads 0 as "nothing was configured" and stores the theme's 0xFF00AA55. Afterwards red should stay red, because a plain value has nothing to resolve again.

The setters have the same gap. setRadioBackgroundColor writes radioBackgroundColor and nothing else, so a stale backgroundResId still points at the layout's resource. The next updateColors overwrites the caller's color with that resource, or with the theme if there was none. The frame setter behaves the same way. Both look as if they worked until the first refresh, which makes the loss hard to trace back.

The common cause is that a zero resource id has to stand for two things: no color at all, and a color that simply has no resource. I want the view to remember which it is. One boolean per color is enough, and I keep it private because callers only need the outcome. The existing public id fields stay and keep their role.

The order of checks matters. I look at the resource id first, then at the fixed flag, then at the theme. Checking the flag first would also work for the setters, but backgroundResId and frameResId are public, and a subclass may assign them before calling updateColors. With the id first, such an assignment still takes effect even after a literal color. For that order to be right, the plain setters must clear the id when they mark the color as fixed, so anyone reading the id after a plain setter now sees 0.

A smaller alternative would be to have updateColors skip a color once a setter has touched it. That would not cure the library default case, which has nothing to do with setters, and it would leave two copies of the theme fallback to drift apart again. I would rather have one helper per color for the default comparison and one for the theme lookup, used by construction and refresh alike. The two colors keep separate helpers because their fallbacks differ: the background falls back to the theme main color, the frame to the library frame color.

Construction must give exactly what it gives today. Reading the attribute with the library default as the fallback value covers the missing case, since getColor then returns that default and the comparison sends it to the theme. I keep typedArray.getColor for the first read rather than resolving the id through VResUtils, so an attribute that resolves through the view's own theme is still read the way it is now. A literal equal to the library default is not marked as fixed, because construction already treats it as unset.

Once plain colors stay put, code needs a way to ask for the other behaviour. A caller who wants a color that follows a day and night resource can only pass an int today, and that int will now be kept unchanged. So I add setRadioBackgroundColorResource and setRadioFrameColorResource, which record the id, clear the fixed flag and resolve through the same helper as updateColors. Passing 0 leaves neither an id nor a fixed value, so the color returns to the theme. That gives a way back without a separate reset method.

A resource passed this way is held to the same rule as one in a layout: if it resolves to the library default, the theme color is used. Making it exempt would require a second flag and would bring back two rules for the same id. A caller who truly wants that exact value can pass it to the plain color setter, which never compares it with anything. The resource setters resolve against the view's own context, so after a refresh with a different context the color comes from the original one until updateColors runs again. Holding on to the foreign context would be worse.

The effective colors are not written by any of this. The new setters finish with the same VThemeIconUtils.setSystemColorOS4 call as the existing ones, so a button that follows the system palette probably keeps showing the palette, with the configured color waiting underneath. They also do nothing when isSysRadio is true, just like their neighbours. The text color branch in updateColors stays as it is.

Existing callers are mostly settings screens that look buttons up from layouts or install their own drawables and backgrounds; they need no change. What they may notice is a refresh that no longer alters a color. One less obvious case is a layout resource that differs from the library default at construction but equals it in the refreshed context: it now gives the theme color. I accept that, because it is what construction would give in that same context.

Tests should build a button with followSystemColor off and check radioBackgroundColor and radioFrameColor before and after updateColors, once for each origin: library default, literal, other resource, plain setter, resource setter, and resource setter with 0. A resource with different day and night values should change when a night context is passed. One case should call the plain setter on a button whose layout used a resource, since that is where the stale id causes trouble. Another should request only the background and check that the frame is untouched.

@@ -7,7 +7,8 @@
  * createStateDrawable. The ISystemColorRom14 callbacks and the public setters change the effective
  * backgroundColor and frameColor and rebuild through refreshDrawables. onDraw places the button
  * itself when there is no text, and the accessibility node reports the checked state and blocks
- * reselecting.
+ * reselecting. Each configured color remembers its origin (a resource id, a fixed value or the
+ * theme), so updateColors resolves it again by the same rule that initAttributes applied.
  */
 package com.torviria.widget.selection;
 
@@ -27,6 +28,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -67,12 +69,20 @@
     public int radioBackgroundColor;//背景色
     public int radioFrameColor;//边框色
     /**
-     * Resource ids of the attribute colors, kept so updateColors can resolve them again against
-     * another context; 0 means no resource id was read, and updateColors then falls back to a
-     * theme lookup.
+     * Resource ids of the configured colors, from attributes or the resource setters, kept so
+     * updateColors can resolve them again against another context; 0 means the color has no
+     * resource behind it, and the matching fixed flag then decides between keeping the configured
+     * value and a theme lookup.
      */
     public int backgroundResId;
     public int frameResId;
+    /**
+     * True when the color was given as a plain value, by a literal attribute or a color setter.
+     * Such a value cannot be resolved again, so updateColors keeps it. A nonzero resource id takes
+     * precedence over the flag.
+     */
+    private boolean backgroundColorFixed;
+    private boolean frameColorFixed;
 
     /**
      * These stay null until updateDrawables first loads them from the style; later calls recolor
@@ -309,29 +319,8 @@
             if (typedArray.hasValue(R.styleable.VRadioButton_Style_radio_follow_sys_color)) {
                 followSystemColor = typedArray.getBoolean(R.styleable.VRadioButton_Style_radio_follow_sys_color, followSystemColor);
             }
-            int backgroundColorDefault = VResUtils.getColor(this.context, R.color.torviria_selection_radio_background_color_rom13_5);
-            if (typedArray.hasValue(R.styleable.VRadioButton_Style_VRadioButton_Background)) {
-                radioBackgroundColor = typedArray.getColor(R.styleable.VRadioButton_Style_VRadioButton_Background, backgroundColorDefault);
-                backgroundResId = typedArray.getResourceId(R.styleable.VRadioButton_Style_VRadioButton_Background, 0);
-            }
-            // A missing color, or one equal to the library default, is treated as unset and
-            // replaced by the theme color, falling back to the theme main color.
-            if (!typedArray.hasValue(R.styleable.VRadioButton_Style_VRadioButton_Background) || radioBackgroundColor == backgroundColorDefault) {
-                radioBackgroundColor = VThemeIconUtils.getThemeColor(this.context, "torviria.radiobutton.background_color", VThemeIconUtils.getThemeMainColor(this.context));
-            }
-
+            readConfiguredColors(typedArray);
             backgroundColor = radioBackgroundColor;
-            int frameColorDefault = VResUtils.getColor(context, R.color.torviria_selection_radio_frame_color_rom13_5);
-            if (typedArray.hasValue(R.styleable.VRadioButton_Style_VRadioButton_Frame)) {
-                radioFrameColor = typedArray.getColor(R.styleable.VRadioButton_Style_VRadioButton_Frame, frameColorDefault);
-                frameResId = typedArray.getResourceId(R.styleable.VRadioButton_Style_VRadioButton_Frame, 0);
-            }
-            // Unlike the background, the frame falls back to the library frame color rather than
-            // the theme main color.
-            if (!typedArray.hasValue(R.styleable.VRadioButton_Style_VRadioButton_Frame) || radioFrameColor == frameColorDefault) {
-                radioFrameColor = VThemeIconUtils.getThemeColor(this.context, "torviria.radiobutton.frame_color", frameColorDefault);
-            }
-
             frameColor = radioFrameColor;
             // Recycled after the last attribute read; updateDrawables and refreshDrawables work
             // only from fields.
@@ -355,25 +344,36 @@
     }
 
     /**
-     * Only the requested parts are resolved again: a stored resource id wins, otherwise the theme
-     * color is used; the effective colors are not touched here and are left to the
-     * setSystemColorOS4 call at the end.
+     * Reads both configured colors and records where each came from. A missing color, or one equal
+     * to the library default, is treated as unset and replaced by the theme color.
+     */
+    private void readConfiguredColors(TypedArray typedArray) {
+        int backgroundColorDefault = VResUtils.getColor(context, R.color.torviria_selection_radio_background_color_rom13_5);
+        int attrBackgroundColor = typedArray.getColor(R.styleable.VRadioButton_Style_VRadioButton_Background, backgroundColorDefault);
+        backgroundResId = typedArray.getResourceId(R.styleable.VRadioButton_Style_VRadioButton_Background, 0);
+        // A color of its own without a resource id is a literal and has to be kept as it is.
+        backgroundColorFixed = backgroundResId == 0 && attrBackgroundColor != backgroundColorDefault;
+        radioBackgroundColor = backgroundColorOrTheme(context, attrBackgroundColor);
+
+        int frameColorDefault = VResUtils.getColor(context, R.color.torviria_selection_radio_frame_color_rom13_5);
+        int attrFrameColor = typedArray.getColor(R.styleable.VRadioButton_Style_VRadioButton_Frame, frameColorDefault);
+        frameResId = typedArray.getResourceId(R.styleable.VRadioButton_Style_VRadioButton_Frame, 0);
+        frameColorFixed = frameResId == 0 && attrFrameColor != frameColorDefault;
+        radioFrameColor = frameColorOrTheme(context, attrFrameColor);
+    }
+
+    /**
+     * Only the requested parts are resolved again, each by its recorded origin: a stored resource
+     * id wins, then a fixed value is kept, otherwise the theme color is used; the effective colors
+     * are not touched here and are left to the setSystemColorOS4 call at the end.
      */
     public void updateColors(Context context, boolean requireBg, boolean requireFg, boolean requireText) {
         if (requireBg) {
-            if (backgroundResId != 0) {
-                radioBackgroundColor = VResUtils.getColor(context, backgroundResId);
-            } else {
-                radioBackgroundColor = VThemeIconUtils.getThemeColor(context, "torviria.radiobutton.background_color", VThemeIconUtils.getThemeMainColor(context));
-            }
+            radioBackgroundColor = resolveBackgroundColor(context);
         }
 
         if (requireFg) {
-            if (frameResId != 0) {
-                radioFrameColor = VResUtils.getColor(context, frameResId);
-            } else {
-                radioFrameColor = VThemeIconUtils.getThemeColor(context, "torviria.radiobutton.frame_color", VResUtils.getColor(context, R.color.torviria_selection_radio_frame_color_rom13_5));
-            }
+            radioFrameColor = resolveFrameColor(context);
         }
 
         if (requireText) {
@@ -457,6 +457,44 @@
         return false;
     }
 
+    private int resolveBackgroundColor(Context context) {
+        if (backgroundResId != 0) {
+            return backgroundColorOrTheme(context, VResUtils.getColor(context, backgroundResId));
+        }
+        return backgroundColorFixed ? radioBackgroundColor : getThemeBackgroundColor(context);
+    }
+
+    private int resolveFrameColor(Context context) {
+        if (frameResId != 0) {
+            return frameColorOrTheme(context, VResUtils.getColor(context, frameResId));
+        }
+        return frameColorFixed ? radioFrameColor : getThemeFrameColor(context);
+    }
+
+    /**
+     * The library default stands for "not configured", so it gives way to the theme color; any
+     * other color is returned unchanged.
+     */
+    private int backgroundColorOrTheme(Context context, int color) {
+        int colorDefault = VResUtils.getColor(context, R.color.torviria_selection_radio_background_color_rom13_5);
+        return color == colorDefault ? getThemeBackgroundColor(context) : color;
+    }
+
+    private int frameColorOrTheme(Context context, int color) {
+        int colorDefault = VResUtils.getColor(context, R.color.torviria_selection_radio_frame_color_rom13_5);
+        return color == colorDefault ? getThemeFrameColor(context) : color;
+    }
+
+    private int getThemeBackgroundColor(Context context) {
+        return VThemeIconUtils.getThemeColor(context, "torviria.radiobutton.background_color", VThemeIconUtils.getThemeMainColor(context));
+    }
+
+    private int getThemeFrameColor(Context context) {
+        // Unlike the background, the frame falls back to the library frame color rather than the
+        // theme main color.
+        return VThemeIconUtils.getThemeColor(context, "torviria.radiobutton.frame_color", VResUtils.getColor(context, R.color.torviria_selection_radio_frame_color_rom13_5));
+    }
+
     public final void refreshDrawables() {
         if (!isSysRadio) {
             updateDrawables(context, styleRes);
@@ -591,6 +629,9 @@
         if (!isSysRadio) {
             //直接采用外部设置的背景色
             this.radioBackgroundColor = backgroundColor;
+            // The old resource id is dropped so updateColors keeps this value.
+            backgroundResId = 0;
+            backgroundColorFixed = true;
             // Only the configured color changes here; the effective backgroundColor follows
             // through the theme helper call.
             VThemeIconUtils.setSystemColorOS4(context, followSystemColor, this);
@@ -598,6 +639,21 @@
     }
 
     /**
+     * 以颜色资源设置不跟随系统颜色下背景色，updateColors时会重新解析该资源；
+     * 资源颜色等于控件默认色时采用主题色
+     *
+     * @param colorResId 颜色资源id，传0表示恢复为主题色
+     */
+    public void setRadioBackgroundColorResource(@ColorRes int colorResId) {
+        if (!isSysRadio) {
+            backgroundResId = colorResId;
+            backgroundColorFixed = false;
+            radioBackgroundColor = resolveBackgroundColor(context);
+            VThemeIconUtils.setSystemColorOS4(context, followSystemColor, this);
+        }
+    }
+
+    /**
      * 设置不跟随系统颜色下边框色
      *
      * @param frameColor 颜色值
@@ -605,6 +661,23 @@
     public void setRadioFrameColor(@ColorInt int frameColor) {
         if (!isSysRadio) {
             this.radioFrameColor = frameColor;
+            frameResId = 0;
+            frameColorFixed = true;
+            VThemeIconUtils.setSystemColorOS4(context, followSystemColor, this);
+        }
+    }
+
+    /**
+     * 以颜色资源设置不跟随系统颜色下边框色，updateColors时会重新解析该资源；
+     * 资源颜色等于控件默认色时采用主题色
+     *
+     * @param colorResId 颜色资源id，传0表示恢复为主题色
+     */
+    public void setRadioFrameColorResource(@ColorRes int colorResId) {
+        if (!isSysRadio) {
+            frameResId = colorResId;
+            frameColorFixed = false;
+            radioFrameColor = resolveFrameColor(context);
             VThemeIconUtils.setSystemColorOS4(context, followSystemColor, this);
         }
     }
